The HUD refresh decision in the player tick repeats the same shape twice, once for fire and once for water. The water check also tests a 10-tick condition that the default cadence already covers. The rule should read as a single check with identical behaviour.

Today `onPlayerTick` sets `refreshHud` to true every 10 ticks. It then has two separate `if` blocks that each raise that cadence to every 5 ticks. One block applies to fire players, while fire breath is active or its charge is below `GodTuning.fireBreathMaxChargeTicks()`. The other applies to water players, while the bubble snake or wave control is active or either charge is below `GodTuning.waterWaveMaxChargeTicks()`. The water disjunction also contains `player.tickCount % 10 == 0`. That term can only add ticks on which `refreshHud` is already true from the first line, so it is dead weight. The two blocks also duplicate the alignment null check and the trailing `% 5` test.

I want one private predicate that answers "is a HUD-relevant ability busy" for the alignment. The tick code would then need a single `if`. I considered folding everything into one boolean expression, `% 10 || (% 5 && busy)`, but that would skip the fire and water queries on most ticks. Those queries run on every tick today, because the `% 5` test comes after them. To keep call behaviour identical while the getters are probably pure, I keep the evaluation order: the predicate runs first, then `% 5`. The water queries keep their short-circuit order. Dropping the redundant `% 10` term at the end of that chain changes no call, because it was the last operand.

Edge cases: a null alignment returns false from the predicate, just as both `alignment != null` guards did before. Gods other than fire and water also return false. The comments above the old blocks describe "two checks below", so they need rewording to describe the single check. A test could tick a water player with a charging bubble snake and confirm a HUD sync at tick 15. For an idle fire player, it could confirm no sync at tick 25 and a sync at tick 30.

Worked examples: a water player at tick 15 with the bubble snake charging gets `refreshHud` true under the old lines, since the water block fires with 15 % 5 == 0. Under the new lines the predicate is true and 15 % 5 == 0, so it is also true. An idle water player with full charges at tick 20 gets true under the old code from both the first line and the `% 10` term. Under the new code it gets true from the first line alone. At tick 25 both versions give false.

@@ -133,28 +133,10 @@
                GodAlignmentPlayerTickDispatcher.tickPeriodic(player, alignment);
             }
 
-            // The HUD normally refreshes every 10 ticks; the two checks below raise that to every
-            // 5 ticks while an ability is active or still charging.
+            // The HUD normally refreshes every 10 ticks; the check below raises that to every 5
+            // ticks while a fire or water ability is active or still charging.
             boolean refreshHud = player.tickCount % 10 == 0;
-            if (alignment != null
-               && alignment.godType() == GodType.FIRE
-               && (GodFireLogic.hasActiveFireBreath(player) || GodFireLogic.getFireBreathCharge(player) < GodTuning.fireBreathMaxChargeTicks())
-               && player.tickCount % 5 == 0) {
-               refreshHud = true;
-            }
-
-            // Water players refresh every 5 ticks while the bubble snake or wave control is
-            // active, or while either charge is below GodTuning.waterWaveMaxChargeTicks().
-            if (alignment != null
-               && alignment.godType() == GodType.WATER
-               && (
-                  WaterBubbleSnakeLogic.isActive(player)
-                     || WaterWaveControlLogic.isActive(player)
-                     || WaterBubbleSnakeLogic.getCharge(player) < GodTuning.waterWaveMaxChargeTicks()
-                     || WaterWaveControlLogic.getCharge(player) < GodTuning.waterWaveMaxChargeTicks()
-                     || player.tickCount % 10 == 0
-               )
-               && player.tickCount % 5 == 0) {
+            if (hasActiveOrChargingHudAbility(player, alignment) && player.tickCount % 5 == 0) {
                refreshHud = true;
             }
 
@@ -164,6 +146,27 @@
                GodPlayerStateLogic.syncHud(player, data);
             }
          }
+      }
+   }
+
+   /**
+    * Fire players count while fire breath is active or below GodTuning.fireBreathMaxChargeTicks();
+    * water players while the bubble snake or wave control is active or either charge is below
+    * GodTuning.waterWaveMaxChargeTicks(). Every other player, including one with no alignment,
+    * does not.
+    */
+   private static boolean hasActiveOrChargingHudAbility(final ServerPlayer player, final CyriVanSavedData.DivineAlignment alignment) {
+      if (alignment == null) {
+         return false;
+      } else if (alignment.godType() == GodType.FIRE) {
+         return GodFireLogic.hasActiveFireBreath(player) || GodFireLogic.getFireBreathCharge(player) < GodTuning.fireBreathMaxChargeTicks();
+      } else if (alignment.godType() == GodType.WATER) {
+         return WaterBubbleSnakeLogic.isActive(player)
+            || WaterWaveControlLogic.isActive(player)
+            || WaterBubbleSnakeLogic.getCharge(player) < GodTuning.waterWaveMaxChargeTicks()
+            || WaterWaveControlLogic.getCharge(player) < GodTuning.waterWaveMaxChargeTicks();
+      } else {
+         return false;
       }
    }
 
